The maps screen only honours the location it has when it is first created. If another intent with a favorite or a map location reaches the screen while it is already open, the map keeps showing the old place, while back navigation may already follow the new one. A favorite also keeps steering back navigation after a plain map location has replaced it. The open map should move to whatever location the latest intent names, whichever callback runs first, and back should match. Intents that name no location should leave the screen as it is.

The controller keeps two pieces of state, backNavFavorite and mapLocation, and processIntent is what fills them from the extras. onCreate reads mapLocation exactly once, when it builds the radar web view fragment or the native map fragment and puts it into maply_container. Nothing in processIntent touches the fragment. A location that arrives after onCreate therefore lands in a field that no one reads again until the next onCreate, and the class comment says as much: the location reaches the fragment only when processIntent ran first.

That is more than a missed refresh, because the two fields feed different things. The map is frozen at creation time, but backNavFavorite is the favorite whose forecast screen back navigation leads to, and processIntent overwrites it immediately. Suppose the screen is created with a favorite for Hamburg and then gets an intent with a favorite for Munich. Under the present lines both fields become Munich, the visible map is still Hamburg, and back leads to the Munich forecast. The user looks at one place and is sent to another.

The second weakness is in the else branch. It assigns mapLocation from the "mapLocation" extra but never clears backNavFavorite. Take Hamburg as the favorite again, followed by an intent carrying only "mapLocation" for Cologne. mapLocation becomes Cologne, backNavFavorite stays Hamburg, and the map stays on Hamburg. If I only made the map move, this case would get worse: the map would show Cologne while back still went to Hamburg. So the stale favorite has to be dealt with together with the refresh.

The same else branch also runs for any bundle that has neither key. getSerializable returns null for a missing key, so an intent with some unrelated extra wipes mapLocation. Today that is mostly harmless, since the fragment already exists. Once the map follows processIntent, it would throw away the place the user is looking at because of an extra that has nothing to do with location. I want such an intent treated like one with no extras at all, which already leaves both fields unchanged.

The shape I settle on is to move the fragment building out of onCreate into a private showMap, and let processIntent call it as well once the screen exists. processIntent hands the bundle to readTarget, which updates the fields and returns whether the bundle named a target. If it did and onCreate has already run, the fragment is replaced. If onCreate has not run yet, storing the fields is enough, because onCreate picks them up as it does now.

With that in place the Hamburg and Munich example ends with the map fragment rebuilt for Munich and back leading to Munich. The Hamburg and Cologne example ends with a Cologne map and a null backNavFavorite, so the favorite no longer has a say in where back leads. An intent with only an unrelated extra makes readTarget return false, and neither the fields nor the fragment change.

I consider telling the existing fragment to recentre instead of replacing it. That would be smoother, since it could keep zoom and loaded tiles, but it needs a method on both fragment classes, and the only entry points used here are RadarWebViewFragment.create and MaplyFragment.newInstance. Both take the location at construction. Replacing the fragment uses what is already there and works the same for either side of the toggle. The cost is a reload of the map, which is acceptable when the intent explicitly asks for a place.

To know whether the screen exists I use a boolean set in onCreate, after the super call. The alternative is to look for maply_container in the activity's view tree, but that answers a slightly different question. A container left over from an earlier controller could make the check true too early, and a layout attached after onCreate could make it false while a fragment with the old location is already queued. The flag says precisely that onCreate has made its choice, which is the moment from which processIntent must act. It assumes a controller gets no intents after its screen has been taken down; that is probably how the activity treats it, but it still has to be checked there.

The intent handed to MaplyFragment needs care too. onCreate passes activity.getIntent(), and that remains the case. For a later intent, activity.getIntent() returns the new one only if the activity has called setIntent, which I do not want to depend on. showMap therefore takes the intent as a parameter, and processIntent passes the one it was given. The radar branch does not use the intent, so nothing changes for it apart from the location it receives.

Committing outside onCreate brings in the saved-state rule. FragmentTransaction.commit throws IllegalStateException once the fragment manager regards its state as saved, and an intent can reach an activity that was in the background. The androidx activity normally resets that mark in its own onNewIntent, but only if the subclass calls super before forwarding the intent. I check isStateSaved and use commitAllowingStateLoss in that case. What could be lost is only a fragment swap that the next state save covers anyway, while the alternative is a crash. In onCreate the state should not count as saved, so the ordinary commit still applies there.

The precedence between the two extras stays: when both are present, the favorite wins and "mapLocation" is ignored. I also keep the distinction between a key that is absent and one that is present with a null value. A present "mapLocation" holding null still sets the location to null, and on an open screen it now rebuilds the map without a location. That is a legitimate request for the general map, and containsKey is what tells it apart from silence. The key string is now needed twice, so it becomes a private constant with the same value, and senders of the extra are unaffected.

If some path calls onCreate first and processIntent straight afterwards with a location, two transactions are queued. replace removes whatever the container holds, so the second fragment ends up alone and with the right location, at the price of one wasted fragment. That order gives the wrong map today, so the waste is a fair trade. The feature toggle is read again on each call, which means a toggle that has flipped in the meantime takes effect at the next location; I see no harm in that.

The signatures of onCreate and processIntent and the public EXTRA_BACK_NAV_FAVORITE stay as they are. The generated members injector sets featureToggleService on the instance, and neither that field nor its type is affected. The class comment has to change, because its closing sentence about the order of the two callbacks stops being true, and so does the comment saying that MaplyFragment gets the activity's current intent.

A test should pin down the order first: processIntent before onCreate yields one fragment with the location, and processIntent after onCreate yields a replacement with the new one. It should then cover favorite followed by favorite, favorite followed by plain location with back no longer leading to the favorite, and an intent with only an unrelated extra leaving the same fragment instance in the container. Each of these is worth running with the toggle on and off, since the two fragments are built differently. A last case with the state marked as saved should show that the later intent does not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts the maps screen inside MainActivity. processIntent reads an optional favorite or map
  * location from the intent extras. onCreate then puts either a radar web view or a native map
- * fragment into the container, chosen by a feature toggle. If the screen was opened with a
- * favorite, back navigation goes to that location's forecast screen. onCreate passes whatever
- * location processIntent has set by then, so the location reaches the fragment only when
- * processIntent ran first.
+ * fragment into the container, chosen by a feature toggle. If the latest location came from a
+ * favorite, back navigation goes to that location's forecast screen. The two callbacks may run in
+ * either order: a location read before onCreate is picked up there, and one that arrives later
+ * replaces the fragment, so the map always shows the place named by the latest intent.
  */
 package com.sysato.androidclient.content.maplysupport;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sysato.androidclient.MainActivity;
 import com.sysato.androidclient.R;
@@ -46,7 +47,12 @@
     @Nullable
     private MapLocation mapLocation;
 
+    // Set once onCreate has chosen a fragment. From then on a new location has to replace it.
+    private boolean mapCreated;
+
     public static final String EXTRA_BACK_NAV_FAVORITE = "extra:back_nav_favorite";
+
+    private static final String EXTRA_MAP_LOCATION = "mapLocation";
 
     @Override
     protected void injectMembers(@NonNull AppComponent appComponent, @NonNull Context context) {
@@ -67,40 +73,78 @@
     public void onCreate(Bundle savedInstance, @NonNull MainActivity activity) {
         super.onCreate(savedInstance, activity);
 
+        mapCreated = true;
+        showMap(activity, activity.getIntent());
+    }
+
+    /**
+     * Fills the container with a new fragment for the current mapLocation.
+     *
+     * @param intent the intent that asked for the map, handed on to the native map fragment
+     */
+    private void showMap(@NonNull MainActivity activity, Intent intent) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         final BaseFragment fragment;
 
         // With the toggle on, the web view gets the radar URL from remote config; with it off,
-        // MaplyFragment gets the activity's current intent. Both receive mapLocation.
+        // MaplyFragment gets the intent that asked for the map. Both receive mapLocation.
         if (featureToggleService.getState(FeatureToggle.RADAR_WEBVIEW)) {
             fragment = RadarWebViewFragment.create(appSettingsConfigService.getConfig().getRadarUrl(), mapLocation);
         } else {
-            fragment = MaplyFragment.newInstance(activity.getIntent(), mapLocation);
+            fragment = MaplyFragment.newInstance(intent, mapLocation);
         }
 
         // replace removes any fragment already in the container, so a repeated onCreate does not
         // stack fragments.
-        fragmentManager.beginTransaction()
-                .replace(R.id.maply_container, fragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.maply_container, fragment);
+
+        // A later intent can arrive while the state still counts as saved, and commit would throw
+        // then. Allowing the loss is fine here, because the next save includes the new fragment.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
     public void processIntent(MainActivity activity, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // An intent without extras leaves both fields unchanged.
-        if (bundle == null) {
+        // An intent without extras, or with extras that name no location, leaves the screen as
+        // it is.
+        if (bundle == null || !readTarget(bundle)) {
             return;
         }
 
+        // Before onCreate it is enough to have stored the location, onCreate shows it.
+        if (mapCreated) {
+            showMap(activity, intent);
+        }
+    }
+
+    /**
+     * Reads the location to show, and the favorite to go back to, from the extras.
+     *
+     * @return false if the extras name no location, in which case both fields are unchanged
+     */
+    private boolean readTarget(@NonNull Bundle bundle) {
         // The favorite key takes priority: if both extras are present, "mapLocation" is ignored.
-        if (bundle.containsKey(MaplyActivityController.EXTRA_BACK_NAV_FAVORITE)) {
-            backNavFavorite = (MyFavorite) bundle.getSerializable(MaplyActivityController.EXTRA_BACK_NAV_FAVORITE);
+        if (bundle.containsKey(EXTRA_BACK_NAV_FAVORITE)) {
+            backNavFavorite = (MyFavorite) bundle.getSerializable(EXTRA_BACK_NAV_FAVORITE);
             mapLocation = backNavFavorite;
-        } else {
-            mapLocation = (MapLocation) bundle.getSerializable("mapLocation");
+            return true;
         }
+
+        if (bundle.containsKey(EXTRA_MAP_LOCATION)) {
+            // The map moves away from an earlier favorite, so back must not lead to it any more.
+            backNavFavorite = null;
+            mapLocation = (MapLocation) bundle.getSerializable(EXTRA_MAP_LOCATION);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
